The request headers are a closed set: a specialised version of this HTTP helper can replace the cloud sign version or the bundle id, but it cannot send a header of its own, such as a request id for tracing. Let a subclass supply additional headers for its requests. Headers the helper already sets must always win, whatever the letter case, and blank entries are dropped. Without additional headers, requests stay as they are.

The header map is put together in one private method, which finishes with the SDK version, the SDK name and the fixed platform value "android", and then returns the map. Since that method is private, a subclass cannot touch the result. The class does have a pattern for variation, though: small protected getters such as getCloudSignVersion, which returns "v4s", and getBundleId, which asks the native side. There is simply no getter of that kind for headers, so something as ordinary as a tracing id has no way in.

I follow that pattern with a protected getter that returns an empty map by default, and I read it just before the header map is returned. The alternative is an extra map parameter on the method that builds the headers, but then whatever calls it has to accept and forward the map too, and those signatures probably matter to other code. A getter leaves every signature alone and costs nothing to anyone who does not override it.

The merge needs a rule for collisions. Reading the additional headers last and letting put overwrite would allow a subclass to change the platform or SDK headers by accident, so a name that is already present is skipped. A plain containsKey is not enough, because HTTP header names ignore case while HashMap keys do not: the platform header spelled in lower case would sit in the map as a second entry. A small helper therefore compares names with equalsIgnoreCase. It looks at keys only, so a header that is present with a null value still counts as taken. Switching the whole map to a case-insensitive TreeMap would also work, but it changes the iteration order for every request, which I prefer not to do.

Take an override that returns "X-Request-Id" with "42". Today there is nowhere to put it and the header is never sent; with the getter, the returned map gains exactly that entry. Now take an override that returns the platform header's name in lower case with "ios". The map still holds the single original entry with "android", and the additional one is ignored. An entry with a null or empty name or value is left out, so an override can pass along an id that has not been assigned yet. If two additional names differ only in case, the first one met in iteration is kept.

A test should pin down four things: the default getter leaves the headers unchanged, a new name arrives with its value, a colliding name in another case neither replaces nor duplicates the existing header, and blank entries disappear. The getter has to return a map and not null, which its comment states. Any signing is probably finished before this point, so the comment also says that additional headers are not covered by the signature.

@@ -133,6 +133,15 @@
 
     protected String getCloudSignVersion() {
         return "v4s";
+    }
+
+    /**
+     * Additional headers for every request of this instance, none by default. Subclasses may
+     * override this, but must not return null. The headers are not covered by the signature. An
+     * entry with an empty name or value is left out, and so is one whose name is already in use.
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return new HashMap<>();
     }
 
     protected String getBundleId() {
@@ -165,7 +174,29 @@
         properties.put("X-SenseTime-Info-Sdk-Version", sdkVersion);
         properties.put("X-SenseTime-Info-Sdk-Name", sdkName);
         properties.put("X-SenseTime-Info-Platform", "android");
+        // The extra headers come last and never replace a header that is set above.
+        for (Map.Entry<String, String> header : getExtraHeaders().entrySet()) {
+            if (TextUtils.isEmpty(header.getKey()) || TextUtils.isEmpty(header.getValue())) {
+                continue;
+            }
+            if (!containsHeader(properties, header.getKey())) {
+                properties.put(header.getKey(), header.getValue());
+            }
+        }
         return properties;
+    }
+
+    /**
+     * Tells whether a header of that name is present, even with a null value. Header names are
+     * compared without regard to case, as HTTP does.
+     */
+    private boolean containsHeader(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
